In DefectView, setValues and setIsClick each carry their own copy of the rule that decides which grid adapter an area type gets and hands it the current defect list. A new area type, or a change to how the grid is refreshed, has to be made twice and can easily drift apart. Keep that rule in one place, with no visible change for callers or inspectors.

Both setValues and setIsClick end their work on the list with the same decision. If mType is 1, the recycler view gets clickAdapter and that adapter receives mList; if mType is 2, 3 or 4, it gets checkAdapter and that one receives mList; for any other value nothing happens. The two copies differ only in indentation. Nothing is broken today, but the mapping from area type to adapter is a single rule of this view, and having it spelled out twice means the two methods could come to disagree about what an area looks like.

I want one private method that reads mType and mList and does the attach and the refresh, called from both places. Passing the type or the list as parameters gains nothing, because both callers use the fields as they stand at that moment. I also considered picking the adapter into a local variable and calling setAdapter and setNewData once, but the two adapters are separate fields with their own classes, and a common variable would bring in generics questions for the sake of two lines. Keeping the plain two-branch form makes it easy to see that the behaviour is the same.

The order of calls matters. setValues clears mList and then assigns a new list object from initDefects, so the shared method has to run after that assignment; called earlier, it would give the adapter the emptied old list. The layout manager stays out of the shared method: setValues sets it right after the adapter, while setIsClick does not touch it at that point, and folding it in would change what setIsClick does. The comment in setValues that says setNewData supplies the new list below needs rewording, since that call now sits inside the shared method.

Take setIsClick(false) with mType 3 and two entries in mList. Under the present lines both entries get click false, checkAdapter is attached and then receives mList. Under the new lines the loop is untouched and the shared method takes its second branch, making the same two calls in the same order. With mType 1 both versions attach clickAdapter and refresh it. With a value such as 7, both versions leave the recycler view's adapter and its data alone, so the shared method must keep an explicit second condition and not turn it into a bare else.

No public signature moves, so B2BDetectItemBinding, which exposes a DefectView as a public field, is unaffected. A test worth having would call setValues with areas of type 1, 2, 3 and 4 and check which adapter is attached and that its data is the freshly built list, then repeat the adapter check after setIsClick. One more case with an unlisted type should confirm that the previously attached adapter stays. Such a test probably needs an instrumented or simulated Android environment, because the views have to be inflated first.

@@ -145,16 +145,10 @@
                     qiqangzhe = defectspotBean.getDetectdefectid();
                 }
             }
-            // The adapters still hold the old list until setNewData gives them the new one below.
+            // The adapters still hold the old list until attachGridAdapter hands over the new one.
             mList.clear();
             mList = initDefects(this.mAreaDefectsBean.getDefects(), qiqangzhe, this.mAreaDefectsBean.getKill_direct(), this.mAreaDefectsBean.getKill_score(), this.mAreaDefectsBean.getSilver_direct());
-            if (mType == 1) {
-                mRecyclerView.setAdapter(clickAdapter);
-                clickAdapter.setNewData(mList);
-            } else if (mType == 2 || mType == 3 || mType == 4) {
-                mRecyclerView.setAdapter(checkAdapter);
-                checkAdapter.setNewData(mList);
-            }
+            attachGridAdapter();
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         }
     }
@@ -500,6 +494,14 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setClick(click);
         }
+        attachGridAdapter();
+    }
+
+    /**
+     * Attaches the grid adapter that matches mType and gives it the current mList. Any type other
+     * than 1 to 4 leaves the adapter as it was. The layout manager is left to the caller.
+     */
+    private void attachGridAdapter() {
         if (mType == 1) {
             mRecyclerView.setAdapter(clickAdapter);
             clickAdapter.setNewData(mList);
